Form fields cannot be given their callbacks freely. The constructor that takes a label insists on both the clear and the change callback, and the chained setters offer neither. Make both callbacks optional there and settable within a chain, so simple fields need no dummy callbacks.

The constructor that takes `label`, `hint` and `subType` declares `onClearText: MyCallback` and `onChange: MyCallback`, both non-null and without defaults. A field that reacts only to text changes, or to nothing, still has to supply two objects. The chained setters have the opposite gap: `setHasPhotoHint` and `setError` return the same instance, but no such function exists for the callbacks. Callers do build fields through chains such as `init().setKey("carPicker").setType(19)`, and they have to leave the chain to assign a callback.

I give both constructor parameters a nullable type with a `null` default. The delegating call already hands them on as the last two arguments, so it needs no change. Today `DataInfoModel("vin", "VIN", 1, "", null, null, false, true, "", false)` does not compile, because two arguments are missing. With the defaults it yields a field with key "vin", title "VIN" and both callbacks null. Passing `onChange = cb` alone becomes possible too, and calls that pass both callbacks keep their meaning.

For chains I add two functions in the style of the existing ones, built on `apply`. Today `setHasPhotoHint(true).setCleanCallback(cb)` does not compile; afterwards it returns the same object with `cleanCallback` set to `cb`. The parameter is nullable, so a chain can also detach a callback. One detail matters for Java: the property's own setter is already called `setCleanCallback` there, and a second method that differs only in return type would make Java calls ambiguous. Separate JVM names avoid that, while Kotlin callers see names that match the other setters. I have not checked whether any Java code calls those property setters, but the safeguard costs one annotation per function.

A test should create a labelled field with no callbacks, with only `onChange`, and with both, and check which properties are null. It should also check that each new chained call returns the same instance, changes only its own callback and accepts null.

@@ -78,9 +78,11 @@
         textChangedCallback = null
     )
 
-    // Поле формы с подписью и подсказкой (CreatePartsDescriptionFragment): подвид поля уходит в описание
+    // Поле формы с подписью и подсказкой (CreatePartsDescriptionFragment): подвид поля уходит в описание.
+    // Колбэки необязательны: если их не передать, они остаются null
     constructor(key: String?, label: String, type: Int, subType: String, hint: String?, value: Any?, isError: Boolean,
-                isMandatory: Boolean, mask: String, isDigit: Boolean, onClearText: MyCallback, onChange: MyCallback)
+                isMandatory: Boolean, mask: String, isDigit: Boolean, onClearText: MyCallback? = null,
+                onChange: MyCallback? = null)
             : this(null, label, hint, key, value, isMandatory, type, isError, subType, false, onClearText, onChange)
 
     /**
@@ -125,4 +127,15 @@
      */
     fun setError(value: Boolean) = apply { this.isError = value }
     fun setHasPhotoHint(value: Boolean) = apply { this.hasPhotoHint = value }
+
+    /**
+     * The callback setters attach a callback within the chain, or detach it when given null.
+     * Each has its own JVM name: the property setter differs from it only in return type, so
+     * a Java call to setCleanCallback or setTextChangedCallback would otherwise be ambiguous.
+     */
+    @JvmName("withCleanCallback")
+    fun setCleanCallback(value: MyCallback?) = apply { this.cleanCallback = value }
+
+    @JvmName("withTextChangedCallback")
+    fun setTextChangedCallback(value: MyCallback?) = apply { this.textChangedCallback = value }
 }
